The module fan tests can only open the fan of a course's first module from home. The one check that needs another module, that a module without products shows the empty notice, builds that by hand and then long-presses whichever module detail the page finds first. That may belong to a module still open above the wanted one. Nothing checks that comments and e-mail sharing follow the module that was pressed. A comment could land on the first module, or the mail could carry the first module, and no test would notice. The tests should reach any module's fan reliably and cover this.

Today the helper `module(index, course)` taps "My courses", opens the course, clicks flat position 0 of `moduleExpandableListView` and long-presses `index.findViewById(R.id.moduleDetail)`. The only fan the helper can reach is therefore that of the first module of a freshly opened course page. Every test built on it sees the first module, module 1001 judging by the comment test's assertion on `mid`.

The products test needs the second module. After Back it works out the flat position of group 1 and clicks `modules.getChildAt(flat)`. That index ignores the first visible position. It then long-presses `index.findViewById(R.id.moduleDetail)` and goes straight to the fan without the settle the first helper uses. `findViewById` returns the first matching view in the tree. If group 0 is still expanded when the page comes back from the product screen, the first `moduleDetail` is probably group 0's detail row, and the long-press would open the fan of the wrong module. The check for the empty notice then passes or fails for reasons that have nothing to do with group 1.

The workers test has the same pattern: after Back it long-presses the page's first `moduleDetail` and assumes it is the first module's. There it happens to be right, but it rests on the same lookup.

The missing coverage matters more than the duplication. The comment test posts on module 1001 and checks that the stored comment has `mid` 1001. The mail test checks the first module's name and description in the text. No test presses a different module and checks that the comment screen, the stored comment and the mail follow it. If the fan kept a stale module id, for example the first one expanded, all current tests would still pass.

I want one way to open the fan of any module on the course page that is already shown, and a way to get there from home. I will add `openModule(index, group)`. It expands the given group only if it is not already open and long-presses the detail row that belongs to that group. `module(index, course, group)` and `module(course, group)` lead to it from home. The existing `module` overloads keep their signatures and, through `module(index, course)`, delegate with group 0, so other tests that call them are unaffected.

For expanding I keep `performItemClick` on the group row, as the current helper does. An app listener on group clicks is probably what sets up the module for the fan, and `expandGroup` would bypass it. A click on a group that is already open would fold it, so the helper first asks `isGroupExpanded`. This matters for the workers test. After Back from the product screen the first module is probably still open, and an unconditional click would close it and leave nothing to long-press. With the check, the helper just long-presses.

To find the detail row I take the flat position of child 0 of the group and look up `moduleDetail` inside `modules.getChildAt(detail - getFirstVisiblePosition())`. I do not search the whole window. This assumes the detail row is the group's first child, which is what the existing comment "expands the first module so its detail row can be long-pressed" suggests. Subtracting the first visible position follows what `openKeyword` already does for the side menu, so the lookup still holds if the list has scrolled.

Here are two cases with their values. From a fresh course page, `module(index, course)` now calls `openModule(index, 0)`. Group 0 is not expanded, its flat position is 0 and the first visible position is probably 0, so the click lands on `getChildAt(0)` at position 0 exactly as before. The child's flat position is then 1, so the long-press hits the row at index 1, the same row the old lookup found. Now take the products test after Back, with group 0 still open and holding one child. Group 1 has flat position 2 and is clicked there, and its detail child sits at flat 3. Under the present lines the long-press goes to whatever `findViewById` returns first, which would be the detail at flat 1, the first module. Under the new lines it goes to flat 3.

The products test shrinks to `openModule(index, 1)` followed by the fan tap, and it now gets the 300 ms settle after the long-press like every other fan. The workers test uses `openModule(index, 0)` in place of its bare long-press and settle. Both tests keep every assertion they had.

The first new test posts a comment on the second module, opened from home with `module(home.get(), "Fire safety basics", 1)`. It checks that the server's third comment has the posted text and member "17", that its `mid` is not 1001, and that it heads the comment list on screen as "Alice Chan|Second module, noted". It then destroys that home and opens the first module afresh. The first module's list must still be exactly the two known rows, Alice Chan's and Bob Lee's. I reopen from home rather than backing out. The number of screens left stacked once a comment is posted is not pinned down anywhere in these tests, and guessing the Back count would make the test brittle. Destroying the first activity through its controller follows the failed-load test, which does the same.

The second new test shares the second module by e-mail. It clears earlier starts as the existing mail test does and checks the type and the subject's prefix. It then checks that the first module's description, "Which extinguisher for which fire.", is absent from the text. I do not assert the second module's own title or description, because nothing in these tests states them. The absence of the first module's text is the property in question.

There are a few edge cases. `openModule` with a group whose detail row has not been laid out would make `getChildAt` return null and fail with an exception. That is an acceptable failure for a test helper, and the settle after expanding is the same 500 ms the current code relies on. A group that is already open is no longer toggled closed. `assertNotEquals` comes from `org.junit.Assert`, already imported statically, so no import is needed.

The file's header comment describes `module()` as leading to "the fan", and the class comment speaks of the long-press menu of "a module". I will extend them to say that it can reach any module and that comments and e-mail are checked to follow the module pressed, so the comments stay true.

@@ -2,7 +2,9 @@
  * Drives the long-press fan of a module on a course page and checks each screen it opens:
  * products, comments with posting, e-mail sharing and keywords with bookmarks. It also checks the
  * side menu's keyword group and keyword search, which follow those bookmarks. module() leads from
- * home through My courses to the fan, and fan() taps one of its buttons; comment posting and
+ * home through My courses to the fan of the first module or of a given one, openModule() reaches
+ * the fan of any module on the course page already shown, and fan() taps one of its buttons;
+ * comments and e-mail are checked to follow the module pressed. Comment posting and
  * loading are tested against a server that refuses or is stopped, with Reconnect retrying. Another
  * test reads each screen's private mThread by reflection and checks that every worker ends once
  * its screen is left.
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import standin.HorizonsServer;
 
-/** J21 products, J22 reading comments, J23 posting one, J24 sharing by e-mail: the long-press menu of a module. */
+/**
+ * J21 products, J22 reading comments, J23 posting one, J24 sharing by e-mail: the long-press menu of a
+ * module, the first of a course or any other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,17 +59,42 @@
 		return module(AppRun.home().get(), course);
 	}
 
+	/** The same for the module at this place (group) of the course, counted from 0. */
+	static IndexActivity module(String course, int group) throws Exception {
+		return module(AppRun.home().get(), course, group);
+	}
+
 	/** The same from this home. */
 	static IndexActivity module(IndexActivity index, String course) throws Exception {
+		return module(index, course, 0);
+	}
+
+	/** The same from this home, for the module at this place (group) of the course. */
+	static IndexActivity module(IndexActivity index, String course, int group) throws Exception {
 		MenuTest.tapRow(index, "My courses");
 		BrowseTest.openCourse(index, course);
+		openModule(index, group);
+		return index;
+	}
+
+	/**
+	 * On the course page shown, expands the module at this place (group) unless it is open already
+	 * and long-presses the text of its detail row: the fan of buttons for that module.
+	 */
+	static void openModule(IndexActivity index, int group) throws Exception {
 		ExpandableListView modules = (ExpandableListView) index.findViewById(R.id.moduleExpandableListView);
-		// Clicking group 0 expands the first module so its detail row can be long-pressed.
-		modules.performItemClick(modules.getChildAt(0), 0, 0);
-		AppRun.settle(500);
-		index.findViewById(R.id.moduleDetail).performLongClick();
+		if (!modules.isGroupExpanded(group)) {
+			// Clicking the group row expands the module, as a user does, so its detail row can be
+			// long-pressed; clicking a group already open would fold it again.
+			int flat = modules.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+			modules.performItemClick(modules.getChildAt(flat - modules.getFirstVisiblePosition()), flat, 0);
+			AppRun.settle(500);
+		}
+		// The detail row is the group's first child. It is looked up in that row, as another module
+		// may be open above it and the page's first moduleDetail would then belong to that one.
+		int detail = modules.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		modules.getChildAt(detail - modules.getFirstVisiblePosition()).findViewById(R.id.moduleDetail).performLongClick();
 		AppRun.settle(300);
-		return index;
 	}
 
 	/** Taps a button of the fan: 0 keywords, 1 products, 2 comments, 3 e-mail. */
@@ -89,11 +119,7 @@
 		// opened.
 		BackgroundTest.back(index);
 		// a module without products says so
-		ExpandableListView modules = (ExpandableListView) index.findViewById(R.id.moduleExpandableListView);
-		int flat = modules.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-		modules.performItemClick(modules.getChildAt(flat), flat, 0);
-		AppRun.settle(500);
-		index.findViewById(R.id.moduleDetail).performLongClick();
+		openModule(index, 1);
 		fan(index, 1);
 		// A module with no products shows the empty notice and hides the list.
 		assertEquals(View.VISIBLE, index.findViewById(R.id.noRelatedProduct).getVisibility());
@@ -130,6 +156,32 @@
 		// The empty comment is stored as the fourth, and the list grows to four rows.
 		assertEquals("", server.comments.get(3).comment);
 		assertEquals(4, ((ListView) index.findViewById(R.id.commentList)).getChildCount());
+	}
+
+	@Test
+	public void aCommentPostedOnAnotherModuleStaysWithIt() throws Exception {
+		HorizonsServer server = AppRun.server();
+		ActivityController<IndexActivity> home = AppRun.home();
+		IndexActivity index = module(home.get(), "Fire safety basics", 1);
+		fan(index, 2);
+		index.findViewById(R.id.leaveComment).performClick();
+		AppRun.settle(500);
+		((EditText) index.findViewById(R.id.leaveComment)).setText("Second module, noted");
+		index.findViewById(R.id.leaveCommentButton).performClick();
+		AppRun.settle(1500);
+		// The comment is the server's third, stored for member 17 but not for the first module
+		// (1001), and it is shown first on the second module's screen.
+		assertEquals("Second module, noted", server.comments.get(2).comment);
+		assertEquals("17", server.comments.get(2).memberId);
+		assertNotEquals(1001, server.comments.get(2).mid);
+		assertEquals("Alice Chan|Second module, noted", rows(index, R.id.commentList, R.id.person, R.id.comment).get(0));
+
+		// the first module, opened afresh, still shows only its own two comments
+		home.pause().stop().destroy();
+		index = module("Fire safety basics");
+		fan(index, 2);
+		assertEquals("[Alice Chan|The CO2 part helped me., Bob Lee|Good overview of the types.]",
+				rows(index, R.id.commentList, R.id.person, R.id.comment).toString());
 	}
 
 	@Test
@@ -200,8 +252,8 @@
 		// after it opens; each is left before the check.
 		workers.add(worker(index));
 		BackgroundTest.back(index);
-		index.findViewById(R.id.moduleDetail).performLongClick();
-		AppRun.settle(300);
+		// The first module is long-pressed again; it is expanded only if Back left it folded.
+		openModule(index, 0);
 		fan(index, 2);
 		workers.add(worker(index));
 		index.findViewById(R.id.leaveComment).performClick();
@@ -234,6 +286,21 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Alice Chan "));
 		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(text, text.contains("Extinguishers") && text.contains("Which extinguisher for which fire."));
+	}
+
+	@Test
+	public void shareByMailCarriesTheModulePressed() throws Exception {
+		AppRun.server();
+		IndexActivity index = module("Fire safety basics", 1);
+		// Clearing earlier starts ensures PagesTest.mail reads the intent from this tap.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		fan(index, 3);
+		Intent mail = PagesTest.mail();
+		assertEquals("text/html", mail.getType());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Alice Chan "));
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// The second module is shared, so the first module's description is not in the mail.
+		assertFalse(text, text.contains("Which extinguisher for which fire."));
 	}
 
 	/** Taps the row of the side menu's keyword group (2) at this place: the keyword opens. */
